The shared drawing-test steps repeat the same mechanics in several places. Tapping a view and then draining the main looper is written out by hand each time. The PictureSelector configuration lookup is spelled out twice in the picker step. The page form checks its tab number twice. Each step should state this once, so the helpers read as the user actions they stand for, with no change in what any test sees.

Today `form` tests `tab == 1` once to choose between `b.lin2` and `b.lin3` for the click, and again to choose between `getAiDrawingMainFragment1()` and `getAiDrawingMainFragment2()` for the result. Both choices have to agree, but nothing ties them together. `form` and `openPicker` each follow `performClick()` with `ShadowLooper.idleMainLooper()`, which is the "tap and let the UI settle" step written out twice. `openPicker` also calls `SelectorProviders.getInstance().getSelectorConfig()` once to clear `onResultCallListener` and once to read it back, so the one thing this helper is about is hidden in a long chain.

I want a small `tap(View)` helper that clicks and idles, and a `selectorConfig()` helper that returns the current config. `form` then becomes a plain if/else in which each branch taps its tab and returns its own fragment, so the view and the fragment for a tab sit side by side. I keep the config lookup as a method call on purpose rather than caching it in a local. Opening the picker probably registers a fresh config with `SelectorProviders`, and the listener has to be read from the one that exists after the click, not the one that existed before it.

I leave `submit` alone. It clicks but does not idle, and instead relies on `started` to wait. Making it idle first would be a behaviour change, not a cleanup. The new helpers need imports for `android.view.View` and `SelectorConfig`.

Behaviour must stay identical. `form(1)` still clicks `lin2` and returns fragment 1. `form(2)` still clicks `lin3` and returns fragment 2. Any other number, such as `form(3)`, still falls to the `lin3` branch as the old ternaries did. `openPicker` still clears the listener, taps `linTST` when `mPositionBar == 2` and `linClickReference` otherwise, and asserts the same two things. The existing form and submit tests already cover tab 2 and the picker path, so they should pass unchanged and pin this down.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 
 import com.cynemex.ai36_2.AppTestBase;
@@ -14,6 +15,7 @@
 import com.cynemex.ai36_2.entity.DrawBean;
 import com.cynemex.ai36_2.net.CacheUtils;
 import com.cynemex.ai36_2.net.InterfaceManager;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -47,9 +49,12 @@
     static AiDrawingMainFragment form(int tab) {
         MainActivity2New main = start(MainActivity2New.class);
         ActivityMain2Binding b = (ActivityMain2Binding) main.viewBinding;
-        (tab == 1 ? b.lin2 : b.lin3).performClick();
-        ShadowLooper.idleMainLooper();
-        return tab == 1 ? main.getAiDrawingMainFragment1() : main.getAiDrawingMainFragment2();
+        if (tab == 1) {
+            tap(b.lin2);
+            return main.getAiDrawingMainFragment1();
+        }
+        tap(b.lin3);
+        return main.getAiDrawingMainFragment2();
     }
 
     static FragmentAiDrawingBinding bind(AiDrawingMainFragment f) {
@@ -63,16 +68,26 @@
         return file;
     }
 
+    /** Clicks the view and lets the main looper run what the click posted. */
+    static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The PictureSelector configuration in use right now. */
+    static SelectorConfig selectorConfig() {
+        return SelectorProviders.getInstance().getSelectorConfig();
+    }
+
     /** Taps the page's picture slot and returns the result listener the page gave PictureSelector. */
     static OnResultCallbackListener<LocalMedia> openPicker(AiDrawingMainFragment f) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
-        (f.mPositionBar == 2 ? bind(f).linTST : bind(f).linClickReference).performClick();
-        ShadowLooper.idleMainLooper();
+        selectorConfig().onResultCallListener = null;
+        tap(f.mPositionBar == 2 ? bind(f).linTST : bind(f).linClickReference);
         Intent picker = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertNotNull(f.requireActivity().getPackageManager().resolveActivity(picker, 0)); // declared in the manifest
-        OnResultCallbackListener<LocalMedia> listener = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        OnResultCallbackListener<LocalMedia> listener = selectorConfig().onResultCallListener;
         assertNotNull(listener);
         return listener;
     }
